Game channel lists built from the scoreboard often look messy. A broadcaster name that arrives with stray spaces, or with different capitalisation from the broadcast list and the odds list, shows up as two separate channels on the same game. An empty name becomes a blank channel. Names taken from odds entries are not checked for null at all, although the comment says null names are skipped. Each game should list every channel once, without surrounding whitespace, with no blank or null entries, and with the spelling that appeared first.

Right now the channel names for a game come from two sources. One is the media name of each broadcast entry, added only when the media and the name are non-null. The other is every string in each odds entry's broadcast names, added with no check at all. The collected `NameBuffer` is converted to a set and then passed through `CollectionUtils.distinct`. That removes only exact duplicates. "ESPN", " ESPN " and "espn" are three different strings, so all three survive, and an empty string survives as a channel of its own. A null from the odds list probably survives too, depending on what `NameBuffer` accepts. The comment above the block claims null names are skipped, but that holds for only one of the two sources.

Here is a concrete case. Broadcasts give "ESPN" and " ESPN ", and the odds list gives "espn" and "". Today `channelsArr` becomes "ESPN", " ESPN ", "espn", "". After the fix I want it to be just "ESPN". A second case: broadcasts give "Globo" and the odds list gives "Premiere". Both lists stay as they are today, "Globo" then "Premiere".

I clean each name once, at the point where it enters `channelSet`, using a small private helper. The helper returns the trimmed name, or null when the input is null or nothing remains after trimming. Both loops then share the same rule: call the helper and add only a non-null result. That gives the odds loop the null check it lacks. It also makes the comment above the block true for both sources. I rewrite that comment to say names are trimmed and blanks skipped.

Case folding happens after the existing set and distinct step, not inside the collection loops. The loops feed `NameBuffer`, and I don't want to rely on how that type handles lookups. Instead I keep the current `toSet` / `distinct` / `toList` chain and store its result in a `List<String>`, exactly as the current assignment does. Then I walk that list and keep a name only if its lowercase form has not been seen yet, tracking those forms in a `HashSet`. This keeps the order produced today, and the first spelling of each channel wins. Broadcast names are collected before odds names, so a broadcast spelling takes precedence over an odds spelling of the same channel. I use `Locale.ROOT` for `toLowerCase` so the comparison doesn't depend on the device locale; a Turkish default locale would otherwise fold "I" differently. `Locale` is already imported, and `HashSet` needs a new import.

I considered normalising the names to lowercase in the output itself. But these names are shown to users and are probably matched against channel entries elsewhere, so changing their spelling beyond trimming is riskier than it needs to be. Keeping the first original spelling changes only the duplicates. Trimming does alter the value of names that arrive padded. I accept that, since padding never carries meaning in a display name.

Nothing else about the game changes. The key stays "espn_" plus the id, and state, scores, team names and the league logo are built exactly as now. The `seenIds` handling is untouched, and so is the empty-list result on failure. `channelsArr` stays a `List<String>` passed in the same position to `Game`. Callers that merge results across leagues and dates see the same games, only with cleaner channel lists.

A test should feed a scoreboard JSON through a stubbed `espn.url` and check several cases. Padded and differently cased duplicates across the broadcast and odds sources collapse to the first spelling. Empty and whitespace-only names disappear. A null inside an odds entry's broadcast names neither throws nor appears in the list. Distinct names keep their current order. An event with no broadcasts and no odds should still give an empty channel list.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -120,6 +121,16 @@
     }
 
     /**
+     * Trims a channel name and returns null when the name is null or nothing is left after
+     * trimming, so blank names can be skipped.
+     */
+    private static String cleanChannelName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns the games for one league and date. Any exception, including a parse failure, is
      * logged and turns the whole call into an empty list, which drops games already built. Ids
      * added to seenIds before the failure stay there. A null body from a non-success response also
@@ -209,14 +220,15 @@
                 }
 
                 // Channel names come from broadcast media names and from the names listed under
-                // each odds entry. Null media and null names are skipped.
+                // each odds entry. Names are trimmed, and null media and null or blank names are
+                // skipped.
                 NameBuffer channelSet = new NameBuffer(10);
                 List<BroadcastEntry> broadcastsList = comp.getBroadcastEntries();
                 if (broadcastsList != null) {
                     for (BroadcastEntry b : broadcastsList) {
                         Media media = b.getMedia();
                         if (media != null) {
-                            String name = media.getName();
+                            String name = cleanChannelName(media.getName());
                             if (name != null) {
                                 channelSet.add(name);
                             }
@@ -229,14 +241,25 @@
                         List<String> broadcastNames = o.getBroadcastNames();
                         if (broadcastNames != null) {
                             for (String n : broadcastNames) {
-                                channelSet.add(n);
+                                String name = cleanChannelName(n);
+                                if (name != null) {
+                                    channelSet.add(name);
+                                }
                             }
                         }
                     }
                 }
-                // Converted to a set and then made distinct, so each channel name appears once.
+                // Converted to a set and then made distinct, and names that differ only in letter
+                // case are folded into the first spelling seen, so each channel appears once.
                 NameBuffer channelList = FocusRequesterHelper.toSet(channelSet);
-                List<String> channelsArr = CollectionUtils.toList(CollectionUtils.distinct(channelList));
+                List<String> distinctChannels = CollectionUtils.toList(CollectionUtils.distinct(channelList));
+                List<String> channelsArr = new ArrayList<>();
+                Set<String> seenChannels = new HashSet<>();
+                for (String channel : distinctChannels) {
+                    if (seenChannels.add(channel.toLowerCase(Locale.ROOT))) {
+                        channelsArr.add(channel);
+                    }
+                }
 
                 // The game key is the event id prefixed with espn_, so id 123 gives espn_123.
                 String sportbarKey = "espn_" + id;
